One bad value in a candidate response makes reading the whole response fail. If age, gender or calificativ arrives as text such as "n/a", as an object, or as a number too large for an int, the mapping throws and the user loses every candidate sent with it. These three values only describe a candidate, so they should not have that power. An unreadable one should count as 0, just as if the key were missing, and the rest of the candidate should load normally. Valid values must read as they do today, and every other number, ids above all, must stay strict.

The class is filled from JSON, and its own comment states the intent: surprises in a response should not make deserialization fail. Today that covers only unknown keys. A known key with an unusable value is a different matter, because the mapping goes through setters such as setAge(int), setGender(int) and setCalificativ(int). Jackson has to produce an int before it can call them, and when it cannot, it throws.

The cause is therefore the parameter type seen by the mapper. By the time setAge runs, the value is already an int, so nothing inside that method can rescue a bad one. The failure also reaches further than the field: an exception in one candidate aborts the read it belongs to, and if that read is a list, the healthy candidates go with it.

Not every number deserves leniency. The folder list shows age and gender as text and branches on calificativ, while the user id and the candidate id are sent back to the server as post parameters. A wrong id of 0 would send a request about the wrong record, which is worse than a failed read. So I limit the tolerance to the three descriptive values and say in the class comment that all other numbers still have to be valid.

For each of the three I give the mapper its own entry point that accepts an Object: readAge, readGender and readCalificativ, each marked with JsonSetter and the existing key. Jackson prefers an explicitly named setter over one it finds by naming convention, so the int setters stop being used for mapping but remain for code. The folder list calls setCalificativ with an int, and that call compiles and behaves as before. The new methods pass the converted number to the ordinary setters, so they add no new place where a field is assigned.

I considered overloading the setters with an Object parameter under the same names. That leaves two candidates called setAge, and any caller passing something other than an int by accident would suddenly compile. A separate name avoids that. The other route is a problem handler on the object mapper, but it would sit outside this class, apply to everything the mapper reads unless carefully filtered, and could easily swallow a bad id as well.

The conversion lives in one private helper, toIntOrZero. With an Object parameter, Jackson hands over a Number, a String, a Boolean, a Map, a List or null. Numbers are range checked as a double and then cut to an int; strings are trimmed and parsed; everything else gives 0. Zero is the natural fallback because an int field that no key fills already holds 0, so screens receive no value that they could not receive already.

Take an age of "n/a". At present Jackson cannot turn it into an int for setAge, so it throws and the candidate is never completed. With the new entry point the string reaches toIntOrZero, Integer.parseInt raises NumberFormatException, and the age becomes 0. An age of "34" goes the other way through the same code: it parses to 34, which is what Jackson's default coercion gives today.

Numbers need a little more care. An age of 3000000000 does not fit an int, and Jackson rejects it now. A plain intValue call would wrap it to a negative age, which looks like data but is nonsense, so the helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE first and returns 0. A value of 34.9 becomes 34, matching the truncation Jackson applies by default. Null and the empty string both give 0, again as the defaults do.

Some limits remain. JSON that is broken as syntax still fails, since the parser stops before any setter is involved. An unreadable value also becomes indistinguishable from a missing one, which I accept for descriptive data. If the mapper is configured more strictly than the defaults, for example to refuse null for primitives, these three keys no longer follow that setting. The new methods are protected, so they rely on Jackson's default permission to reach non-public members; both points about the mapper's configuration still have to be checked.

A test should map real JSON and not call the helper alone, because the choice of setter is the part that could quietly go wrong. For each of the three keys it should read "n/a", an object, 3000000000, null, "34" and 34, and expect 0 for the first four and 34 for the last two. It should confirm that a name next to a bad age is still filled in. One more case should put "n/a" in user_id and expect the read to fail, so that nobody later widens the leniency to ids.

@@ -4,11 +4,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.lang.ref.SoftReference;
 
 /**
  * Unknown JSON keys are skipped, so extra fields in a response do not make deserialization fail.
+ * For the same reason an unreadable age, gender or calificativ is read as 0. Every other number
+ * still has to be valid, so that a candidate never ends up with a wrong id.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SimpleCandidat {
@@ -131,6 +134,17 @@
 	}
 
 	/**
+	 * JSON mapping uses this instead of setAge, so an unreadable age does not fail the whole
+	 * response.
+	 *
+	 * @param value the age as it came in the response
+	 */
+	@JsonSetter("age")
+	protected void readAge(Object value) {
+		setAge(toIntOrZero(value));
+	}
+
+	/**
 	 * @param age the age to set
 	 */
 	public void setAge(int age) {
@@ -173,6 +187,17 @@
 	}
 
 	/**
+	 * JSON mapping uses this instead of setGender, so an unreadable gender does not fail the whole
+	 * response.
+	 *
+	 * @param value the gender as it came in the response
+	 */
+	@JsonSetter("gender")
+	protected void readGender(Object value) {
+		setGender(toIntOrZero(value));
+	}
+
+	/**
 	 * @param gender the gender to set
 	 */
 	public void setGender(int gender) {
@@ -198,6 +223,17 @@
 	 */
 	public int getCalificativ() {
 		return calificativ;
+	}
+
+	/**
+	 * JSON mapping uses this instead of setCalificativ, so an unreadable calificativ does not fail
+	 * the whole response.
+	 *
+	 * @param value the calificativ as it came in the response
+	 */
+	@JsonSetter("calificativ")
+	protected void readCalificativ(Object value) {
+		setCalificativ(toIntOrZero(value));
 	}
 
 	/**
@@ -311,6 +347,26 @@
 		this.thumbBitmap = new SoftReference<Bitmap>(thumbBitmap);
 	}
 	
+	/**
+	 * Turns a loosely typed JSON value into an int. Anything that holds no int gives 0, the value
+	 * the field also has when the key is missing.
+	 */
+	private static int toIntOrZero(Object value) {
+		if (value instanceof Number) {
+			// Fractions are cut off. A number outside the int range gives 0 instead of wrapping.
+			double number = ((Number) value).doubleValue();
+			return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		// This prints the SoftReference object itself, not the bitmap, and leaves out thumb.
